The health product query screen can only be submitted by tapping its search button. After typing the manufacturer, the soft keyboard's action key does nothing useful, so users have to close the keyboard and find the button. The keyboard should offer a search action on the last field, and a "next" action on the product name field. Pressing search should run the same query as the button, with the same check that at least one field is filled.

Today the query is started only by the `@Click` handler `searchBy1`. It reads `ypmc` and `scqy`, shows the "至少填一项条件" toast when both are empty, and otherwise calls `searchBy1Switch`, which opens the result screen. `initView` is an empty `@AfterViews` method, so nothing configures the two input fields. Whatever IME action they get comes from the layout. Nothing in this class listens for the keyboard's action key. A user who fills in the manufacturer field and presses the key on the keyboard gets either a generic "done" or nothing at all, never a query.

I want the keyboard to lead the user through the form. `ypmc` gets `IME_ACTION_NEXT` so focus moves on to `scqy`, and `scqy` gets `IME_ACTION_SEARCH`. Pressing search there should go through `searchBy1()` itself, not `searchBy1Switch()`. That way the "at least one condition" check and its toast stay in one place and behave the same for the button and the keyboard. The file already uses AndroidAnnotations for its listeners, so an `@EditorAction(R.id.scqy)` method fits better than wiring an `OnEditorActionListener` by hand inside `initView`. The generated subclass does the binding, just as it does for `@Click`. The IME options themselves have to be set when the views exist, which is what the empty `initView` is for.

The handler takes the usual `(TextView, int, KeyEvent)` parameters and returns a boolean. It treats `EditorInfo.IME_ACTION_SEARCH` as the trigger. It also accepts a hardware Enter key on `ACTION_DOWN`, because some keyboards deliver `IME_ACTION_UNSPECIFIED` with a key event instead. The `event` can be null for soft-keyboard actions, so that branch checks for null first. Only the down event counts, so one Enter press cannot start two queries. For any other action the handler returns false, so the system keeps its default behaviour. Returning true after the search consumes the key. Whether the fields are single-line in the layout still has to be checked. A multi-line `EditText` turns the action key into a newline, so the search action would never arrive.

Nothing else in the class changes. The extras passed to the result screen are still "ypmc", "scqy" and an empty "pzwh", and the button still works as before. The new imports are `KeyEvent`, `EditorInfo` and the `EditorAction` annotation. A test should cover three cases. Pressing search in `scqy` with both fields empty shows the toast and opens nothing. Pressing search with only one field filled opens the result screen. Pressing "next" in `ypmc` moves focus without querying.

Take ypmc "阿莫西林" with scqy left empty, and the search key pressed while `scqy` has focus. Today no query runs and the user must tap `searchBy1`. With the change, `searchBy1()` runs, the pair is not both empty, and the result screen opens with ypmc "阿莫西林", scqy "" and pzwh "". With both fields empty, the same key press gives the toast "至少填一项条件" and stays on the screen, just as the button does.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -42,8 +45,21 @@
     boolean hasMeasured = false;
     @AfterViews
     public void initView() {
+        // 软键盘：药品名称按"下一项"，生产企业按"搜索"
+        ypmc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        scqy.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
 
-
+    // 在生产企业输入框按软键盘的搜索键（或回车）时，按方式1查询
+    @EditorAction(R.id.scqy)
+    boolean onScqyEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            searchBy1();
+            return true;
+        }
+        return false;
     }
 
 
